The details screen always prints the last-action date on a 12-hour clock with an AM/PM marker, whatever the device is set to. On a phone set to 24-hour time, a file changed at 15:05 shows as "03:05 PM", which does not match the rest of the system and reads oddly in many locales. The date should follow the device's 12/24-hour setting. It should also pick up a change to that setting made while the screen is in the background, without the screen having to be reopened. Everything else on the screen should stay as it is.

Today the last-action block in initViews builds its date inline. It creates a SimpleDateFormat with the fixed pattern "MMM d, yyyy hh:mm a", formats mItemInfo.lastModified with it, and writes the result into R.id.actionDate. The comment above it says this plainly: a 12-hour clock with an AM/PM marker, in the default locale. The device's own clock preference is never checked, so a user who has chosen 24-hour time still gets a 12-hour timestamp on this screen and nowhere else.

The cause is just that the pattern is a hard-coded literal. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and this activity is a Context. So the fix is to keep two patterns and pick one from that setting. The first is the current 12-hour one. The second is the same layout with "HH:mm" in place of "hh:mm a".

I keep the rest of the format as it is: month abbreviation, day, year, and the default locale through the one-argument SimpleDateFormat constructor. The task asks only about the clock style. Changing the date part or the locale handling would alter text that tests and users already rely on for 12-hour devices. On those devices the output must stay character for character the same, and it will, because the 12-hour pattern is the current literal moved into a constant.

I considered a locale-aware skeleton through getBestDateTimePattern. That would also reorder day and month per locale, which goes beyond the request and depends on API level support I would still have to check. The two-pattern switch is narrower and predictable.

I move the formatting into a small private method, showActionDate. It chooses the pattern, formats mItemInfo.lastModified and sets the text on R.id.actionDate. The two constants for the patterns sit next to the other fields, with a comment giving the two time shapes as examples. The import for android.text.format.DateFormat is the only new import. The name does not clash with anything here, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

The second half of the request is freshness. A user can open the details screen, switch to the system settings, flip the 24-hour toggle and come back. onCreate does not run again in that case, so the date would stay in the old style. To cover it I add an onResume override that calls super.onResume() and then re-runs showActionDate.

onResume has to respect the same conditions initViews uses. The date view is only meaningful when getActionType returns a non-empty label. Otherwise initViews hides lastActionDetails and the separator, and formatting a date there would be pointless. It could also fail if lastModified is missing for an item with no known action. So onResume checks that mItemInfo is not null and that getActionType(mItemInfo) has a length greater than zero before it formats anything.

The null check matters because onCreate may call finish() when neither the browser nor the offline extra gives an item. The platform normally skips onResume after finish() in onCreate, but the guard costs nothing and keeps onResume from touching mItemInfo in that path.

initViews still calls showActionDate inside its known-action branch, so the date is filled in during creation just as before. It no longer builds the formatter itself. Formatting twice on the first start, once in initViews and once in the first onResume, is harmless. Keeping the call in initViews means the view is populated even in a harness that creates the activity without resuming it. I rewrite the comment there, which would otherwise still claim a fixed 12-hour clock, to say the format follows the device setting. I also add a phrase about this to the header comment, where the date is listed among the things the screen shows.

Here is an example. Take an item with lastActionType "Modify" and a lastModified of 7 March 2015 at 15:05 in the default time zone, under an English default locale. The current code shows "Mar 7, 2015 03:05 PM" on every device. With the new lines, a device set to 12-hour time still shows "Mar 7, 2015 03:05 PM", and a device set to 24-hour time shows "Mar 7, 2015 15:05". A time of 09:30 gives "Mar 7, 2015 09:30 AM" and "Mar 7, 2015 09:30" respectively, since both patterns keep the two-digit hour. An item whose lastActionType is, say, "Delete" or null gets an empty label from getActionType. Its block stays hidden and neither initViews nor onResume formats a date.

Nothing a caller sees changes. buildIntent, ITEM_INDEX, the "extra_offline_item" key and the order of work in onCreate are untouched. The title, the parent-folder label, the initials and the size row behave as before. A lastModified value that SimpleDateFormat cannot format still fails the same way it does now; I am not adding handling for that, since it is outside this request.

A test should pin down both branches of the setting. With the system 24-hour flag on, the actionDate text for a known timestamp should match the "HH:mm" form with no AM/PM marker. With it off, the text should equal today's output exactly. A further case should flip the setting, pause and resume the activity, and check that the text follows. One more should confirm that an item with an unknown action type never gets a date set and its block stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a details screen for one file or folder: icon, name, last action with its user, date and
- * initials, the parent folder's name and, for files only, the size. The item comes from the
+ * Shows a details screen for one file or folder: icon, name, last action with its user, date (in
+ * the device's 12- or 24-hour clock style) and initials, the parent folder's name and, for files
+ * only, the size. The item comes from the
  * Mapper's ItemsBrowser at the index put in by buildIntent. A serialized item in the intent under
  * "extra_offline_item" overrides it. If neither yields an item, the activity finishes without
  * building any views. Otherwise the parent href is derived first, because the parent-folder label
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
      * Extra key shared by buildIntent and onCreate, so both sides always agree.
      */
     public static final String ITEM_INDEX = "itemIndex";
+
+    /**
+     * Date patterns for the last-action date. The device's clock setting picks one of them, so the
+     * time reads as "03:05 PM" on a 12-hour device and "15:05" on a 24-hour one.
+     */
+    private static final String ACTION_DATE_PATTERN_12_HOUR = "MMM d, yyyy hh:mm a";
+    private static final String ACTION_DATE_PATTERN_24_HOUR = "MMM d, yyyy HH:mm";
+
     private ItemInfo mItemInfo;
     private Toolbar mToolbar;
     private Mapper mMapper;
@@ -74,6 +84,19 @@
     }
 
     /**
+     * Re-formats the last-action date each time the screen comes back, so a change to the
+     * device's 12/24-hour setting made while the screen was in the background shows up without
+     * reopening it. Nothing is formatted when there is no item or no known last action.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mItemInfo != null && getActionType(mItemInfo).length() > 0) {
+            showActionDate();
+        }
+    }
+
+    /**
      * Maps lastActionType "Modify" or "Create" to its label. Any other value, including null,
      * gives an empty string, because the literal is the receiver of equals. initViews takes that
      * empty string as "no last action".
@@ -103,11 +126,9 @@
         if (actionType.length() > 0 ) {
             ((TextView) findViewById(R.id.lastAction)).setText(actionType);
             ((TextView) findViewById(R.id.dudeName)).setText(mItemInfo.lastActionUser);
-            // Formats lastModified on a 12-hour clock with an AM/PM marker, using the default
+            // Formats lastModified in the device's 12- or 24-hour clock style, using the default
             // locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("MMM d, yyyy hh:mm a");
-            String actionDate = timeFormat.format(mItemInfo.lastModified);
-            ((TextView) findViewById(R.id.actionDate)).setText(actionDate);
+            showActionDate();
             // Yields an empty avatar text when the user name has fewer than two words.
             String initials = dudeNameInitials();
             (( TextView ) findViewById(R.id.dudeAvatar)).setText(initials);
@@ -150,6 +171,19 @@
     }
 
     /**
+     * Writes lastModified into the action date view, using the default locale and the clock style
+     * the device is set to: a 24-hour time without a marker, or a 12-hour time with AM/PM.
+     */
+    private void showActionDate() {
+        String pattern = DateFormat.is24HourFormat(this)
+                ? ACTION_DATE_PATTERN_24_HOUR
+                : ACTION_DATE_PATTERN_12_HOUR;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        String actionDate = timeFormat.format(mItemInfo.lastModified);
+        ((TextView) findViewById(R.id.actionDate)).setText(actionDate);
+    }
+
+    /**
      * Uppercases the first letter of the first two space-separated words; for example "ann lee
      * smith" gives "AL", and a one-word name gives "".
      */
